The prep script only knows one app source set: resources come from src/main/res and assets from src/main/assets, and nothing else. A module that keeps variant-specific resources, such as a debug app name, a debug assets file or a flavour's colours, in src/debug or src/free cannot have them merged, so Robolectric tests always run against main's resources. Add a `sourceSets=a:b` option naming extra folders under src/. Their res/ and assets/ should override main's, with the first one listed winning, as in a normal Android build. A misspelt source-set name should fail the run rather than be ignored. The summary's res-dir count should count the app folders actually used, so it no longer always adds one.

Today main builds a single `appRes` path from "src/main/res" and uses it in three ways. It is handed to `fixResources`. It is added as one `-S` argument to the aapt command, but only if it is a directory. It is counted as a fixed `+ 1` in the closing summary. Assets are gathered in the same way: every unpacked main AAR's assets folder first, then "src/main/assets" last. Because the copy loop uses REPLACE_EXISTING, the last copy of a path wins. No other app folder is ever consulted. Any `sourceSets=` argument ends up in the `opt` map like any other key and is then ignored.

The cause is plain: the app side of the merge is hard-wired to one source set. The library side already handles any number of res folders in priority order. aapt gets them as repeated `-S` arguments after the app's, relying on the rule noted at the command that with several `-S` folders the leftmost match wins. So I can describe the app's res as an ordered list too: the extra source sets in the order given, then src/main/res. I pass every existing one as `-S` before the library folders. A source set listed first then shadows a later one and main, and main still shadows every AAR, just as it does now.

I want the option to be a list of source-set names rather than raw res and assets paths. A variant's res and assets always live together under src/<name>, so one name gives both. It also reads the way a Gradle user already thinks of it. I parse it like `packages`: split on ':' or ',', skip blanks, trim. I also considered letting the option name the manifest's variant too. But merging several manifests is a different job from anything the script does, and the Robolectric config already points at src/main/AndroidManifest.xml. So the manifest stays main's, and the header comment says so.

Validation matters here because the failure mode is silent. If someone writes `sourceSets=debgu`, the res and assets folders simply don't exist, and the run would quietly produce main's resources. So each name must exist as a folder under src/, or the run throws IllegalArgumentException. Listing "main" or listing the same name twice also throws. The first would put src/main/res into the `-S` list twice. The second would give the same folder two priorities. Neither means anything useful. A source set folder that exists but has no res/ is fine, since it may carry only assets. That is why the res list is filtered with `removeIf` on `Files.isDirectory` after it is built. This matches the old `if (Files.isDirectory(appRes))` guard in all three places.

`fixResources` needs the list as well, so its first parameter becomes `List<Path> appRes`. Pass 1 currently adds the app folder to `all` when it is a directory. Now it adds all of them, so macros and formatted attrs defined in a variant's values count the same as main's. Pass 2 seeds `defined` from the app values before walking the libraries. That seeding now loops over every app folder, so a library attr that duplicates one defined only in src/debug/res is still recognised as a duplicate and dropped or stripped. The existing guarantee that app res is only read and never rewritten still holds. The libraries are still rewritten exactly as before, in Maven order.

One edge case I leave alone: two app source sets that both define the same formatted attr. App folders are never rewritten, so aapt sees both definitions, as it would if main's res held the duplicate itself. That is probably an error in the module, not something the script should paper over. Value resources such as strings, colours and dimens that a variant overrides are exactly what the leftmost-wins rule is for, so those are the intended case.

Assets need the opposite order, because there the last copy wins. After the AAR folders and src/main/assets, I append the source sets' assets folders in reverse. With `sourceSets=debug:free`, the copy order ends with main, then free, then debug. So debug's file wins over free's, which wins over main's, which wins over any AAR's. Missing folders are already skipped by the `Files.isDirectory(dir)` check in the copy loop, so a source set without assets costs nothing. The merged folder is still deleted and rebuilt every run, so switching from `debug` to no source set doesn't leave debug's assets behind.

Take an example: a module with src/main/res/values/strings.xml defining app_name as "App", and src/debug/res/values/strings.xml defining it as "App (debug)". Under the present code, `sourceSets=debug` is parsed into `opt` and never read. aapt gets `-S src/main/res` followed by the library folders, and resources.ap_ contains "App". Under the new code, aapt gets `-S src/debug/res -S src/main/res` and then the libraries. The leftmost match gives "App (debug)". R.java has the same single app_name id, since only the value differs.

A second example is assets with `sourceSets=debug:free`. Say src/main/assets/config.json, src/free/assets/config.json and an AAR's assets/config.json all exist. Today target/merged-assets/config.json is main's copy, because main's folder is copied last. With the new order the copies run AAR, main, free, so the result is free's file. If src/debug/assets/config.json also existed, it would be copied after free and be the one that stays.

The summary line currently prints `libRes.size() + 1` res dirs, whether or not src/main/res exists. I change the count to `libRes.size() + appRes.size()`, counting the app folders actually passed to aapt. For the usual module with src/main/res and no source sets, the number is unchanged. With one variant res folder it is one higher. For a module without src/main/res it drops by one, which is the honest figure. The message text itself stays the same.

Nothing else in the flow needs to know about source sets. The cache for the library R copies is keyed on the app R text. So a variant that adds or removes a resource id changes R.java and recompiles the copies, while a variant that only overrides values does not. The Robolectric properties already point at the merged assets folder and at resources.ap_. The header comment gets the new option's description. Its "from the module base directory" line now mentions src/<set>/res so the list of inputs stays accurate.

A test should pin down several things. With no `sourceSets` option the aapt command and the merged assets are exactly as today. A value defined in both src/debug/res and src/main/res resolves to debug's value in resources.ap_. With two source sets the first listed wins for both res and assets. `sourceSets=main`, a repeated name, and a name with no folder under src/ each fail before aapt runs. A library attr duplicating one defined only in a variant's values is stripped from the library rather than reaching aapt twice.

I am keeping the parsing next to the resources section because that is where `appRes` used to be defined. The assets loop later in main can then use the same `sourceSets` list without re-reading the option. The `packages` option is parsed further down, but doing this one early means validation fails before `dropNewerQualifiers` and `fixResources` touch any unpacked library res. A bad name then leaves the unpacked library res as it was.

@@ -7,8 +7,11 @@
 //   packages=a:b    own packages besides the manifest package that get an R class (compiled by Maven)
 //   androidAll=JAR  org.robolectric:android-all jar (ids of framework attrs newer than framework-res.apk)
 //   aapt=aapt       aapt (v1) executable;  maxApi=29  API level of framework-res.apk
+//   sourceSets=a:b  extra source sets (src/a, src/b, e.g. a build variant) whose res/ and assets/
+//                   override src/main's, the first one listed winning; each must exist under src/
+//                   (the manifest is always src/main/AndroidManifest.xml)
 //
-// Does, from the module base directory (src/main/AndroidManifest.xml, src/main/res, target/):
+// Does, from the module base directory (src/main/AndroidManifest.xml, src/{sets,main}/res, target/):
 //   1. unzips each AAR into target/aar-unpacked/{main,test}/NNN-name (again only when the AAR changed)
 //   2. extracts classes.jar + libs/*.jar of main AARs into target/classes, of test-only AARs
 //      (androidx.test:monitor, ...) into target/test-classes; first AAR in Maven order wins on duplicates
@@ -59,7 +62,23 @@
         extractClasses(testDirs, TARGET.resolve("test-classes"));
 
         // ---- resources ----
-        Path appRes = BASE.resolve("src/main/res");
+        // Extra source sets come before src/main in priority order. Each must exist as a folder
+        // under src/, so a misspelt name fails instead of being silently ignored.
+        List<String> sourceSets = new ArrayList<>();
+        if (opt.containsKey("sourceSets")) for (String s : opt.get("sourceSets").split("[:,]")) {
+            if (s.isBlank()) continue;
+            String name = s.trim();
+            if (name.equals("main")) throw new IllegalArgumentException("source set main is always used: remove it from sourceSets");
+            if (sourceSets.contains(name)) throw new IllegalArgumentException("source set listed twice: " + name);
+            if (!Files.isDirectory(BASE.resolve("src").resolve(name))) throw new IllegalArgumentException("no source set folder src/" + name);
+            sourceSets.add(name);
+        }
+        // App res folders in priority order: the source sets as listed, then src/main/res. Only
+        // existing folders are kept, so a source set may carry assets alone.
+        List<Path> appRes = new ArrayList<>();
+        for (String s : sourceSets) appRes.add(BASE.resolve("src").resolve(s).resolve("res"));
+        appRes.add(BASE.resolve("src/main/res"));
+        appRes.removeIf(d -> !Files.isDirectory(d));
         List<Path> libRes = new ArrayList<>();
         Set<String> pkgs = new LinkedHashSet<>();
         for (Path d : mainDirs) {
@@ -106,7 +125,9 @@
                 "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", opt.get("framework"), "-I", stub.toString(),
                 "-J", rAll.toString(), "-F", apk.toString()));
-        if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
+        // App folders go leftmost in priority order, so a source set shadows main and main
+        // shadows every library.
+        for (Path r : appRes) { cmd.add("-S"); cmd.add(r.toString()); }
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
         // assets as a real build merges them: the AARs' assets (e.g. a date picker's fonts), then the app's own
         Path assets = TARGET.resolve("merged-assets");
@@ -115,8 +136,11 @@
         List<Path> assetDirs = new ArrayList<>();
         for (Path d : mainDirs) assetDirs.add(d.resolve("assets"));
         assetDirs.add(BASE.resolve("src/main/assets"));
+        // Source sets follow main in reverse order, so the first listed one is copied last.
+        for (int k = sourceSets.size() - 1; k >= 0; k--) assetDirs.add(BASE.resolve("src").resolve(sourceSets.get(k)).resolve("assets"));
         // REPLACE_EXISTING makes the last copy of a path win. The app's own assets, listed last,
-        // override any AAR asset, and a later AAR overrides an earlier one.
+        // override any AAR asset, a source set's override main's (the first listed source set
+        // winning), and a later AAR overrides an earlier one.
         for (Path dir : assetDirs) {
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> s = Files.walk(dir)) {
@@ -208,7 +232,7 @@
         props.setProperty("android_custom_package", appPkg);
         try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by scripts/AndroidPrep.java"); }
         System.out.printf("AndroidPrep: %d main AARs, %d test AARs, %d res dirs, %d+%d R packages, %d ms%n",
-                main.size(), testOnly.size(), libRes.size() + 1, ownPkgs.size(), pkgs.size(), System.currentTimeMillis() - t0);
+                main.size(), testOnly.size(), libRes.size() + appRes.size(), ownPkgs.size(), pkgs.size(), System.currentTimeMillis() - t0);
     }
 
     /**
@@ -391,14 +415,15 @@
     static final DocumentBuilderFactory DBF = DocumentBuilderFactory.newInstance();
     static { DBF.setNamespaceAware(true); }
 
-    static void fixResources(Path appRes, List<Path> libRes) throws Exception {
+    static void fixResources(List<Path> appRes, List<Path> libRes) throws Exception {
         // pass 1: macros and attrs that have a real (formatted) definition somewhere
         Map<String, String> macros = new HashMap<>();
         // Holds names of attrs that are formatted somewhere, in app or libraries, at top level or
         // inside a declare-styleable.
         Set<String> formatted = new HashSet<>();
         List<Path> all = new ArrayList<>();
-        if (Files.isDirectory(appRes)) all.add(appRes);
+        // Every app folder (source sets and main) exists already, see main.
+        all.addAll(appRes);
         all.addAll(libRes);
         // Pass 1 reads app res too, so library macros can resolve to app-defined values and app
         // attrs count as formatted.
@@ -415,7 +440,7 @@
         Set<String> defined = new HashSet<>();
         // App definitions are registered first, so any library definition of the same attr is the
         // duplicate that gets dropped or stripped.
-        if (Files.isDirectory(appRes)) for (Path f : valuesFiles(appRes)) collectDefined(parse(f), defined);
+        for (Path res : appRes) for (Path f : valuesFiles(res)) collectDefined(parse(f), defined);
         for (Path res : libRes) {
             for (Path f : valuesFiles(res)) {
                 Document doc = parse(f);
